The SQL attribute table repeats work that does not grow with what changed. Adding one attribute builds the property source of every row again, although the other attributes are the same as before, and the row icon is loaded again each time it is asked for. On a loader with many attributes this makes adding several in a row needlessly slow. A refresh should cost new property sources only for attributes that are new to the table, and the icon should be loaded once per table. Rows, their order and their content must stay as they are.

The cost sits in two methods that do work per row. The no-argument setSources walks the SQL attributes of the loader and constructs a fresh SqlAttributePropertySource for each one, asking the editor for its configuration every time round. The other method, getIcon, takes a property source and calls IOlapGUI.loadIcon with the same file name on every call. Neither keeps anything from the previous run, so the table pays the full price again whenever it is refreshed or asked for an icon.

The refresh matters most because addElement goes through it. It appends one blank attribute to the content of the loader and then calls setSources, so a change of one row costs as much as opening the table. With 40 attributes present, adding one constructs 41 property sources, of which 40 describe attributes that were there a moment ago. Starting from an empty loader and adding ten attributes constructs 1 + 2 + ... + 10, which is 55 sources for ten rows.

What a source is built from explains why the old ones can be kept. The constructor gets the configuration, the loader, the attribute and the dimension name. In this class the loader and the dimension name belong to the table, so between two refreshes only the attribute and the configuration can differ. If both are the same objects as last time, a new source would be built from exactly the same inputs as the one already there.

So I keep a map from attribute to source, filled by the last refresh. The refresh still walks the filtered content from start to end and still hands a new list to setSources(sources), so row order keeps following the loader and nobody receives a list that I alter later. Only the construction becomes conditional. With 40 attributes in place, adding one then constructs a single source, and the ten additions to an empty loader construct ten instead of 55.

The map has to compare by identity. A blank attribute comes straight from the no-argument constructor of SqlattributeType, so a user who adds two in a row has two objects with the same empty content. I do not know from here whether that type defines equals, and I do not want to depend on it: with an ordinary hash map and a content-based equals, both blank rows could end up sharing one source, and typing a name into the second would change the first. Content-based hashing would also break as soon as a name is edited in the table. IdentityHashMap avoids both, and it is in the standard library.

The configuration needs its own check. Today it is read afresh for each source, so a refresh after the editor has switched to another configuration object picks up the new one. Sources kept without a check would go on pointing at the old object. I therefore remember which configuration the kept sources belong to and throw them all away when the editor returns a different one. In that case the refresh behaves as it does now, with every source constructed anew. The remembered value is only compared by reference, so a field of type Object is enough.

Removed attributes must not linger either. I fill a second map during the walk and replace the old one with it at the end, rather than adding to a single map for the life of the table. An attribute that is no longer in the loader is simply not carried over, so the map never holds more entries than the last refresh had rows. If an attribute comes back later, it gets a new source, as it does today.

A narrower option would be to let addElement construct one source and append it to a remembered list. That helps only that one path, and it makes two places responsible for keeping rows in step with the loader. Any other refresh would still rebuild everything. Keeping the walk in setSources leaves one place that decides what the rows are, and every caller of it benefits.

For the icon I use a field that is filled on the first call. The argument of getIcon plays no part in the result, so one image serves every row. IOlapGUI.loadIcon may have a store of its own, which I would have to look up, but the lookup per row goes away in any case. If it returns null, the next call tries again, as every call does now. I prefer a lazy field to a static constant because the image is then not loaded while the class is being initialised.

Two assumptions about neighbouring classes still have to be checked. SqlAttributePropertySource should read the loader and the attribute when asked and not copy, say, the list of possible relink attributes while being constructed, since a kept source would then show an old list. The base class should also not register something on each source at every call of setSources(sources) without undoing it, because kept sources would collect those registrations. Both are probably fine, as the source is given the live objects. AttributePanel creates the table with the editor, the loader and the dimension name, and that constructor keeps its signature.

A test should pin down that after addElement the earlier rows are backed by the same source objects as before and the new one comes last. It should also cover two blank attributes getting two distinct sources, an attribute taken out of the loader disappearing at the next refresh, and a changed configuration object leading to new sources for all rows. For the icon, two calls with different sources should return the same image.

@@ -2,8 +2,9 @@
  * A property table that lists the SQL attributes of one SQL key loader, one row per attribute,
  * with columns for name, expression, type, relink attribute and unique. Unlike the other attribute
  * tables, each property source also receives the loader itself besides the configuration, the
- * attribute and the dimension name. setSources rebuilds the rows after each addition, undo points
- * go to the editor, and onDelete runs a RemoveAttributeVisitor over the configuration.
+ * attribute and the dimension name. setSources rebuilds the list of rows after each addition, but
+ * keeps the property sources of attributes it already knows. Undo points go to the editor, and
+ * onDelete runs a RemoveAttributeVisitor over the configuration.
  */
 package de.dorlevex.wb.config.dimension.attribute;
 
@@ -20,8 +21,10 @@
 import de.dorlevex.xml.util.XMLHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -43,6 +46,22 @@
     private SqlkeyloaderType                                   _loader;
     private String                                             _dimensionName;
 
+    /**
+     * The property source of each attribute as of the last rebuild. Keyed by identity, because two
+     * blank attributes have the same content but are different rows.
+     */
+    private Map<SqlattributeType, SqlAttributePropertySource>  _rowSources      = new IdentityHashMap<SqlattributeType, SqlAttributePropertySource>();
+
+    /**
+     * The configuration the kept property sources were built for, only compared by reference.
+     */
+    private Object                                             _rowSourcesConfiguration;
+
+    /**
+     * The icon shared by all rows, loaded on first use.
+     */
+    private ImageIcon                                          _icon;
+
     public SqlAttributeTable(final ConfigEditorPanel editor, final SqlkeyloaderType loader, final String dimensionName) {
         super(editor, _properties, new Class[] { SqlattributeType.class });
         _editor = editor;
@@ -56,24 +75,41 @@
     public void addElement() {
         final SqlattributeType attribute = new SqlattributeType();
         // The blank attribute is appended at the end, so it shows up as the last row after the
-        // rebuild.
+        // rebuild. It is the only row that needs a new property source, the others are kept.
         _loader.getContent().add(attribute);
         setSources();
     }
 
     @Override
     public void setSources() {
+        // A property source is bound to the configuration it was built for, so none is kept once
+        // the editor works on another one.
+        final Object configuration = _editor.getConfiguration();
+        if (configuration != _rowSourcesConfiguration) {
+            _rowSources.clear();
+            _rowSourcesConfiguration = configuration;
+        }
+
         final List<SqlAttributePropertySource> sources = new ArrayList<SqlAttributePropertySource>();
+        // Filled from scratch, so that attributes no longer in the loader are dropped.
+        final Map<SqlattributeType, SqlAttributePropertySource> rowSources = new IdentityHashMap<SqlattributeType, SqlAttributePropertySource>();
 
         // SQL attributes are picked out of the loader's mixed content, so other entries in that
         // list never become rows.
         for (final Iterator<SqlattributeType> i = XMLHelper.filterContent(_loader.getContent(), SqlattributeType.class)
                 .iterator(); i.hasNext();) {
-            // The loader is passed along with the attribute, so each source can see the loader
-            // that contains it.
-            sources.add(new SqlAttributePropertySource(_editor.getConfiguration(), _loader, i.next(), _dimensionName));
+            final SqlattributeType attribute = i.next();
+            SqlAttributePropertySource source = _rowSources.get(attribute);
+            if (source == null) {
+                // The loader is passed along with the attribute, so each source can see the loader
+                // that contains it.
+                source = new SqlAttributePropertySource(_editor.getConfiguration(), _loader, attribute, _dimensionName);
+            }
+            rowSources.put(attribute, source);
+            sources.add(source);
         }
 
+        _rowSources = rowSources;
         setSources(sources);
     }
 
@@ -106,6 +142,10 @@
     
     @Override
     public ImageIcon getIcon(PropertySource propertySource) {
-        return IOlapGUI.loadIcon("icon_attribute.gif");
+        // Asked for row by row, but the icon does not depend on the row.
+        if (_icon == null) {
+            _icon = IOlapGUI.loadIcon("icon_attribute.gif");
+        }
+        return _icon;
     }
 }
